The bar width, bar height and gap setters accept any integer, including zero and negative numbers. A bad value is not caught when it is set. Instead it shows up later: the bitmap creation on the render thread fails, or the bar is drawn inverted or invisible, and nothing points back to the call that caused it. Invalid sizes should be rejected when they are set, with a message naming the property and the value.

Today `setBarWidth`, `setBarHeight` and `setGap` only compare against the current field, store the new value and call `invalidate`. Nothing checks the value itself. It is used on the next draw, when `drawPrepareTextures` calls `updateTexture`. That computes the bitmap size as `w = Math.max(tbw, barWidth) + (padding * 2)` and `h = gap + tbh + barHeight + (padding * 2)`. It then places the outline at `left = (w - barWidth) / 2f` with a height of `barHeight`.

Take a text box 15 pixels high, a gap of 5 and `setBarHeight(-50)`. Then h = 5 + 15 - 50 + 30 = 0. `Bitmap.createBitmap` probably rejects a zero height, so the failure comes from inside the draw call on the GL thread, far from the setter that caused it.

Now take an 80-pixel text box and `setBarWidth(-50)`. Then w = max(80, -50) + 30 = 110 and `left` is 80. The outline and fill run from x 80 back to x 30, so the rectangle is inverted and the drawing silently goes wrong. With `setBarHeight(0)` nothing fails at all, and the bar simply never appears. None of these cases reports anything useful.

The cause is that the layout code assumes positive bar dimensions and a non-negative gap, but the setters never enforce that. I want the check at the point of entry, so the stack trace lands at the caller's line. Catching the problem inside `updateTexture` would be wrong: by then the caller is gone, and the failure happens inside a draw pass. Clamping to a minimum, the way `setTextSize` falls back to 10, would hide the mistake instead of reporting it. I leave `setTextSize` alone because its fallback is existing behaviour that callers may rely on.

I add one small private static helper next to the fields. It throws `IllegalArgumentException` with the property name, the minimum and the offending value. Each setter calls it before the equality check, so an invalid value is refused even when it equals the stored one. The bounds are: bar width at least 1, bar height at least 1, gap at least 0. A gap of zero is a legitimate tight layout, while a zero bar size draws nothing. On a rejected call the field keeps its previous value and `invalidate` is not called, so the cached quad stays valid.

Existing callers that pass sensible sizes see no difference. For example, `setBarWidth(400)` then `setBarWidth(600)` still produces a width of `Display.toGlSize(630)` after drawing. A test should pin down four things:
- `setBarWidth(0)` and `setBarHeight(-1)` throw `IllegalArgumentException`.
- `setGap(0)` is accepted.
- After a rejected call, the getter still returns the old value.
- The exception message contains the property name and the rejected number, e.g. "barWidth must be at least 1, got 0".

@@ -38,6 +38,17 @@
     private float roundX = 5, roundY = 5;
     private float strokeWidth = 2;
 
+    /**
+     * Rejects layout sizes the bitmap in updateTexture cannot be built from, so the error is
+     * reported where the value is set rather than on the next draw.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
     public ProgressBar(ShaderProgram shaderProgram) {
         super(shaderProgram);
         texName = "sTexture";
@@ -67,7 +78,11 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if barWidth is less than 1
+     */
     public void setBarWidth(int barWidth) {
+        requireAtLeast("barWidth", barWidth, 1);
         if (this.barWidth != barWidth) {
             this.barWidth = barWidth;
             invalidate();
@@ -78,7 +93,11 @@
         return barWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if barHeight is less than 1
+     */
     public void setBarHeight(int barHeight) {
+        requireAtLeast("barHeight", barHeight, 1);
         if (this.barHeight != barHeight) {
             this.barHeight = barHeight;
             invalidate();
@@ -89,7 +108,11 @@
         return barHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if gap is negative
+     */
     public void setGap(int gap) {
+        requireAtLeast("gap", gap, 0);
         if (this.gap != gap) {
             this.gap = gap;
             invalidate();
